Tapping the empty part of a text view can press and open a link. If a line ends in a link, touching the blank area to the right of it highlights the link and lifting the finger there follows it. The same happens in the empty area below the last line. People scrolling or dismissing something by touching blank space end up somewhere they never aimed for. A link should be pressed only when the finger is on its line's text, sliding into blank space should release it, and lifting over blank space should open nothing. Touches on the text itself should behave as they do now.

The trouble comes from how a touch becomes a text position. Both the down and the move branches remove padding, add scroll, ask the layout for a line with getLineForVertical, then for an offset with getOffsetForHorizontal. Neither call can say that nothing is there. A y below the text gives the last line, a y above it gives the first, and an x past the end of a line gives the closest offset on that line. The result goes straight into getSpans, so blank space is always treated as the nearest piece of text.

That matters most at the end of a line, because getSpans is queried with an empty range and a span whose end touches the offset counts as a hit. Take a left-aligned, single-line text of 20 characters in a 500 px wide view without padding or scroll, with a PressableSpan from 10 to 20 and the text ending at x=200. A touch at x=450 resolves to offset 20, getSpans(20, 20) returns the span, and the down branch marks it pressed. With the new check, 450 is greater than the line's right edge of 200, so there is no offset, no span, and pressedSpan becomes null.

The vertical case works the same way. If that layout is 40 px high and the view is much taller, a touch at x=150, y=300 currently lands on line 0 and on an offset inside the link. Under the new code, y is compared with the layout height before any line is looked up, and 300 is at or beyond 40, so the touch hits nothing. A touch at x=150, y=20 passes both checks and reaches exactly the same offset and span as today.

Fixing only the pressed state would be half a fix. The up branch hands the event to LinkMovementMethod, which performs the click for the span under the up point, and the base class probably resolves that point with the same kind of nearest-offset lookup. A tap in the margin would then stop highlighting the link but still open it, which is arguably worse. So the up branch has to ask the same question first and pass the event on only when the finger is over text.

I considered doing the click myself on the up event, using pressedSpan and never calling the base class. That would change more than is wanted: clickable spans that are not PressableSpan get their clicks from the base class today, and they would go dead. Withholding the event only over blank space keeps those links working on text, and it also stops them from opening from the margin, which is the same fault. I leave the other branch, which handles cancel and the like, alone because no click is expected there.

Since three branches now need the same answer, I want it in one place. A private textOffsetAt does the coordinate conversion and returns null for blank space, and a private pressableSpanAt builds on it to return the first PressableSpan at that offset. Down and move call the second, up calls the first. The conversion currently stands twice, once in each of the down and move branches, and adding bounds checks to both copies and a third to up would invite them to drift apart.

For the horizontal limits I use getLineLeft and getLineRight rather than comparing x with zero and the line width. Centred or right-aligned text has its blank space on the left, and a width comparison would get that wrong. Both edges are inclusive, so a touch exactly at x=200 in the example still counts as text. Leading indentation may be counted as part of the line, which I accept. Padding needs no separate treatment, because a touch there converts to a coordinate outside the text once the padding is subtracted.

The move branch needs no new logic beyond the lookup. When the finger slides from a link into the margin, the lookup gives null, which differs from the field, so the existing release condition fires. One thing stays as it is: lifting over a different link from the one first touched still goes to the base class. That is a separate question from blank space. The up branch still clears the field, removes the selection and returns true in every case, so the view sees the event handled as before.

Tests already set a text view's movementMethod to SpanLinkMovement(), and the constructor is untouched, so that keeps compiling. New cases should pin down a down and up to the right of a line-ending link and below the last line, with neither a press nor a click; a slide from link to margin that releases and does not click; and a tap on the link that still does both. A centred text touched on its left is worth including, since that is where a simpler width check would fail.

@@ -1,8 +1,9 @@
 /*
  * Adds a pressed state for PressableSpan to link movement. On touch down it finds the span under
  * the finger, marks it pressed and selects its text. Moving off that span releases it. Up and
- * every other action also release it and pass the event on to LinkMovementMethod. pressedSpan
- * holds the pressed span between events.
+ * every other action also release it and pass the event on to LinkMovementMethod, except that an
+ * up over blank space, outside the text of any line, is not passed on. pressedSpan holds the
+ * pressed span between events.
  */
 package app.ui.spans
 
@@ -21,26 +22,18 @@
         return when (event.action) {
             MotionEvent.ACTION_UP -> {
                 pressedSpan?.pressed = false
-                // The base class performs the click for the span under the up point, and
-                // pressedSpan is cleared only after that call.
-                super.onTouchEvent(textView, spannable, event)
+                // The base class performs the click for the span under the up point, so it is not
+                // called over blank space. pressedSpan is cleared only after that call.
+                if (textOffsetAt(textView, event) != null) {
+                    super.onTouchEvent(textView, spannable, event)
+                }
                 pressedSpan = null
                 Selection.removeSelection(spannable)
                 true
             }
             MotionEvent.ACTION_DOWN -> {
-                // Turns view coordinates into layout coordinates by removing padding and adding
-                // scroll. For example, a touch at x=50 with 10 px left padding and 20 px
-                // horizontal scroll maps to layout x=60.
-                val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
-                val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
-
-                val layout: Layout = textView.layout
-                val line = layout.getLineForVertical(y)
-                val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-                // When spans overlap, only the first PressableSpan at the offset is taken. If
-                // there is none, pressedSpan becomes null and nothing is pressed.
-                pressedSpan = spannable.getSpans(offset, offset, PressableSpan::class.java).firstOrNull()
+                // If there is no span here, pressedSpan becomes null and nothing is pressed.
+                pressedSpan = pressableSpanAt(textView, spannable, event)
 
                 pressedSpan?.let {
                     it.pressed = true
@@ -53,15 +46,9 @@
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
-                val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
-
-                val layout: Layout = textView.layout
-                val line = layout.getLineForVertical(y)
-                val offset = layout.getOffsetForHorizontal(line, x.toFloat())
                 // This local shadows the field, which is why the field is referred to as
                 // this.pressedSpan below.
-                val pressedSpan = spannable.getSpans(offset, offset, PressableSpan::class.java).firstOrNull()
+                val pressedSpan = pressableSpanAt(textView, spannable, event)
 
                 // Release the pressed span once the finger leaves it
                 if (this.pressedSpan != null && pressedSpan != this.pressedSpan) {
@@ -84,4 +71,28 @@
             }
         }
     }
+
+    private fun pressableSpanAt(textView: TextView, spannable: Spannable, event: MotionEvent): PressableSpan? {
+        val offset = textOffsetAt(textView, event) ?: return null
+        // When spans overlap, only the first PressableSpan at the offset is taken.
+        return spannable.getSpans(offset, offset, PressableSpan::class.java).firstOrNull()
+    }
+
+    // Returns the text offset under the event, or null when the event is over blank space.
+    private fun textOffsetAt(textView: TextView, event: MotionEvent): Int? {
+        // Turns view coordinates into layout coordinates by removing padding and adding
+        // scroll. For example, a touch at x=50 with 10 px left padding and 20 px
+        // horizontal scroll maps to layout x=60.
+        val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+
+        // The layout lookups below always answer with the nearest line and offset, so points
+        // outside the text have to be ruled out first.
+        val layout: Layout = textView.layout
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+        return layout.getOffsetForHorizontal(line, x.toFloat())
+    }
 }
